Every time a recommendation row in the store search results is bound, its inner product grid is rebuilt from scratch, even when the row holder already shows exactly the same row. All product cells are discarded and created again, which is wasted work on the main thread whenever the outer list refreshes. Rebinding an unchanged row should be cheap and reuse the cells it already has. Product data must still be refreshed, the grid must still start at the top, and tracking position, module name and click handling must remain correct whenever any of them changes.

The cost sits in `convert`. On every bind it assigns a new `GridLayoutManager` to `rv`, constructs a new `CategoryAddCartRecommendGoodsAdapter` and assigns that too. Replacing the adapter makes the `RecyclerView` drop its children and normally clear its recycled view pool, so each product cell is inflated again. That is justified when a recycled holder receives a different row. It is wasted when the outer list refreshes and the holder is bound to the row it already displays.

I want the holder to remember what its grid was built from, and to keep the grid when nothing relevant differs. The adapter gets the product list, `spmParams` and the module name through its constructor, and it also receives the outer list's click listener. Those are the inputs to compare. The count listener and interceptor factory are constructor properties of the binder, so they cannot vary between binds. The state belongs to one row view, so I put it in a small `BaseViewHolder` subclass returned from `onCreateViewHolder`, rather than in a field on the binder that all its rows would share.

The tempting alternative is to create the layout manager once per holder and only swap adapters. I avoid it because, when a `BaseQuickAdapter` is attached, it wraps the span lookup of the current `GridLayoutManager`. Keeping one manager across several adapters would chain these lookups, and an old adapter with a shorter list could then give a wrong span for a later position. So the manager and the adapter are either kept together or replaced together. Pushing a new list and new parameters into an existing adapter is also unattractive, because I would have to check how that adapter uses `spmParams` and the module name after construction.

The list is compared by identity through the adapter's own `data`. If the goods adapter copies its input, or `dataList` is null, the check fails and the grid is rebuilt as it is today. The same instance may have been modified in place, for example with an updated cart count, so the kept adapter still needs `notifyDataSetChanged()`. That rebinds every visible product and also copes with a changed list size. Because a new grid starts at the top, I call `scrollToPosition(0)` on the kept one to match.

Take a row with four products, bound twice to the same holder with the same `dataList`, the same module name and `spmParams.position` equal to 3. At present the second bind builds another manager and adapter and creates four cells again. With the check, the second bind finds 3 equal to 3 and the other inputs unchanged, so the four cells go through the recycled view pool and are only rebound. The default pool keeps five views per type, so a longer grid may still create some cells, but fewer than before.

If a row is inserted above and this row is bound again with the position now 4, the comparison fails and a new adapter receives the new `spmParams`, so a rebind never leaves tracking with a stale position. The listener comparison matters for a similar reason: the library attaches click handling when a cell is created, so cells created without a listener would probably stay unclickable if one were set later. Rebuilding avoids that.

A test should bind one holder twice with identical inputs and assert that `rv.adapter` and `rv.layoutManager` are the same instances. It should then change the list instance, module name, position and outer click listener one at a time, and expect a new adapter and a new manager each time. Another case should modify a product in the same list, rebind, and check that the cell shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders an add-to-cart recommendation row in store search results as a nested product grid. Each
- * bind builds tracking parameters from the row's module name and position. It then gives the inner
- * RecyclerView a new four-column grid and a new goods adapter, fed with the recommended list, the
- * count listener, the interceptor factory and those parameters. Clicks inside the grid go to the
+ * bind builds tracking parameters from the row's module name and position. A row that differs from
+ * the holder's last bind gets a new four-column grid and a new goods adapter, fed with the
+ * recommended list, the count listener, the interceptor factory and those parameters. An unchanged
+ * row keeps both and only rebinds its products. Clicks inside the grid go to the
  * outer list's click listener.
  */
 package storesearch
@@ -10,6 +11,9 @@
 import app.renbebex.ProductSaleInterceptorFactory
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,11 @@
         return LayoutIds.item_recycler_category_add_cart_recommend
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+        return GoodsGridViewHolder(view)
+    }
+
     override fun convert(holder: BaseViewHolder, data: MarketStoreSearchAddCartRecommendModel) {
         val spmParams = SpmParams("店铺搜索结果页")
         spmParams.spmC = "0@&" + data.searchProductModel.moduleName
@@ -45,8 +54,24 @@
                 holder.bindingAdapterPosition
             }
         val rv = holder.getView<RecyclerView>(ViewIds.rv_goods_list)
-        // A fresh layout manager and adapter are attached on every bind, so a recycled holder
-        // shows only the current row's products.
+        val gridHolder = holder as GoodsGridViewHolder
+        val boundAdapter = gridHolder.boundAdapter
+        // The holder already shows this row: keep its grid and cells, and only rebind the products,
+        // which may have been modified in place.
+        if (boundAdapter != null &&
+            boundAdapter.data === data.addCartRecommendBean.dataList &&
+            boundAdapter.getOnItemClickListener() === this.adapter.getOnItemClickListener() &&
+            gridHolder.boundModuleName == data.searchProductModel.moduleName &&
+            gridHolder.boundPosition == spmParams.position
+        ) {
+            boundAdapter.notifyDataSetChanged()
+            rv.scrollToPosition(0)
+            return
+        }
+        gridHolder.boundModuleName = data.searchProductModel.moduleName
+        gridHolder.boundPosition = spmParams.position
+        // The layout manager is replaced together with the adapter, because each attached adapter
+        // wraps the span lookup of the current layout manager.
         rv.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         val adapter: BaseQuickAdapter<ProductBean, BaseLifecycleViewHolder> =
             CategoryAddCartRecommendGoodsAdapter(
@@ -60,5 +85,13 @@
         // through that adapter's listener.
         adapter.setOnItemClickListener(this.adapter.getOnItemClickListener())
         rv.adapter = adapter
+        gridHolder.boundAdapter = adapter
+    }
+
+    // Remembers what the inner grid was last built from.
+    private class GoodsGridViewHolder(view: View) : BaseViewHolder(view) {
+        var boundAdapter: BaseQuickAdapter<ProductBean, BaseLifecycleViewHolder>? = null
+        var boundModuleName: String? = null
+        var boundPosition: Int? = null
     }
 }
